In the Astral Prism screen, typing into the Message or NewMessage box and pressing Enter does nothing. The player has to grab the mouse and click the send button to submit. Pressing Enter or keypad Enter while either box has focus should do exactly what clicking send does. Escape and every other key should behave as they do now.

Right now `m_7933_` handles Escape first and closes the container. After that, if `Message` or `NewMessage` reports focus through `m_93696_`, the key goes straight to that box and its result is returned. The superclass is never consulted. An edit box has no use for Enter, so Enter in a focused box is swallowed and nothing is sent. The only way to submit is the send button, whose lambda in `m_7856_` sends an `Astralprismgui1ButtonMessage` with id 0 and the menu's coordinates, then calls `handleButtonAction` locally with the same arguments.

Enter should reach that same path, and it should not be a second copy of the lambda body. I will pull the two calls (packet to the server, then local `handleButtonAction`) into one private method that takes the button id. Both button lambdas will call it with 0 and 1, and the key handler will call it with 0. Packet, ids and coordinates stay exactly as they are, so the server side sees nothing new. Triggering the button object's own press handler would also work, but this file never calls that. A shared method keeps the click path and the keyboard path identical.

The Enter check goes after the Escape test, so Escape still closes the screen first. It also goes before the per-box dispatch, because otherwise the focused box would take the key. It fires only when one of the two boxes has focus. With no box focused, Enter still falls through to `super.m_7933_` as today, so any focused button keeps its usual keyboard behaviour. Both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` count, and the handler returns true so the key is treated as consumed. Enter sends from either box; I am not inventing a different meaning for the `Message` box. The comment above the per-box dispatch has to say that Enter is now intercepted before it. Otherwise its claim that the box's own result is always returned becomes wrong. No new import is needed because GLFW is already imported.

Example: `Message` is focused and the key is 257 (Enter). Today `Message.m_7933_(257, …)` runs and its result is returned, and no packet goes out. Afterwards a message with id 0 and the menu's x, y, z is sent, `handleButtonAction(entity, 0, x, y, z)` runs, and the method returns true. A second example: key 65 with `NewMessage` focused still goes to `NewMessage.m_7933_` unchanged. Escape still closes before either check.

A test should open the screen, focus `NewMessage` and press Enter. It should check that the send action fires with id 0, matching a click. It should also press Enter with neither box focused and confirm nothing is sent from the box path. Finally it should confirm that clicking each button still produces ids 0 and 1 respectively.

@@ -87,8 +87,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in either box acts as a click on the send button, so a message can
+		// be submitted from the keyboard. Without a focused box, Enter still reaches the superclass.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (Message.m_93696_() || NewMessage.m_93696_())) {
+			handleButton(0);
+			return true;
+		}
 		// Message is checked before NewMessage, so if both report true from m_93696_, only Message
-		// gets the key. The box's own result is returned without falling back to the superclass.
+		// gets the key. For any other key the box's own result is returned without falling back to
+		// the superclass.
 		if (Message.m_93696_())
 			return Message.m_7933_(key, scanCode, modifiers);
 		if (NewMessage.m_93696_())
@@ -135,17 +142,20 @@
 		// Send uses id 0 at (origin+106, origin+61), 46x20; update uses id 1 at (origin+24,
 		// origin+61), 56x20. They cover x 106-152 and 24-80, so they do not overlap. The handler
 		// relies on the id to tell them apart.
-		button_send = Button.m_253074_(Component.m_237115_("gui.the_shadow_kingdoms.astralprismgui_1.button_send"), e -> {
-			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Astralprismgui1ButtonMessage(0, x, y, z));
-			Astralprismgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 61, 46, 20).m_253136_();
+		button_send = Button.m_253074_(Component.m_237115_("gui.the_shadow_kingdoms.astralprismgui_1.button_send"), e -> handleButton(0))
+				.m_252987_(this.f_97735_ + 106, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
-		button_update = Button.m_253074_(Component.m_237115_("gui.the_shadow_kingdoms.astralprismgui_1.button_update"), e -> {
-			TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Astralprismgui1ButtonMessage(1, x, y, z));
-			Astralprismgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 56, 20).m_253136_();
+		button_update = Button.m_253074_(Component.m_237115_("gui.the_shadow_kingdoms.astralprismgui_1.button_update"), e -> handleButton(1))
+				.m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_update", button_update);
 		this.m_142416_(button_update);
 	}
+
+	// Shared by the button clicks and the Enter key: sends the button id and the menu's block
+	// coordinates to the server, then runs the same action locally.
+	private void handleButton(int buttonId) {
+		TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Astralprismgui1ButtonMessage(buttonId, x, y, z));
+		Astralprismgui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
